When a download brings in a smart-inbox permission that differs from the locally stored one, the new value is saved but nothing is announced on permissionUpdatedFlow. Only uploads are announced, so a collector keeps acting on an outdated permission after a change made elsewhere, until it reads the store again.

Please have permissionUpdatedFlow also report downloaded permissions whose state or version differs from what was stored, including those stored for the first time. A refresh that changes nothing must stay silent, and several changes in one download should not crowd each other out. Uploads keep announcing every success.

downloadPermissions passes each received PermissionData to persist inside doOnNext, and persist only writes the row through permissionDao. The sole call to _permissionUpdatedFlow.tryEmit is in the success branch of the upload. The flow therefore describes what this device sent, not what the store now holds. If the server reports a different permission, the row changes and anyone collecting permissionUpdatedFlow learns nothing. Several parts of the program read the SI_SMART_INBOX permission directly, so they see the new row on their next read, while a collector is left with the older pair.

Broadcasting every downloaded item would be the shortest solution, but it is too noisy. Downloads start from a background reload worker, a command and the settings screen, and most of them probably bring back exactly what is already stored. A collector that reacts by refreshing could even trigger another download, and unconditional broadcasts would then keep that cycle going. I will broadcast only when the permission really differs, so a repeated download of the same data ends quietly.

To decide that, I compare the received item with readPermission for the same account and type, and this read has to happen before the write. After persist has run, the stored row already equals the received item and nothing would ever differ. I compare state and version explicitly instead of relying on equality of PermissionData, because whether that class defines value equality still has to be checked. The version belongs in the comparison because it is stored too, and a reader can depend on it as much as on the state. A missing row counts as a difference, since a reader goes from null to a real value at that point.

Take an account whose SI_SMART_INBOX row has version 1.0, and a download that delivers the same state with version 1.1. Today the row is overwritten and the flow emits nothing. With the change, the row is overwritten and one pair with the account uuid and the 1.1 permission follows. If the same download runs again, state and version both match, so the row is saved as before and no pair is emitted. If a download delivers three types, of which one is unchanged, one has a new version and one has no row yet, there are three saves and two pairs, where today there are three saves and none.

That last case also affects the flow's capacity. The flow is created with replay = 1 and no extra buffer, and tryEmit never suspends. While a subscriber has not yet taken the current pair, a further tryEmit returns false and its pair is lost, even for later collectors. That is tolerable for single uploads, but a download can emit several pairs in quick succession from doOnNext. An extraBufferCapacity equal to the number of PermissionType constants leaves room for one pair per type on top of the replayed one. A very slow collector can still miss pairs when reloads of many accounts pile up, so the ignored return value stays documented. Waiting with a suspending emit does not fit a synchronous doOnNext callback.

Saving and then emitting is now needed in two places, so both go through one small helper that keeps the order: the row is written first, and a collector that reads the store on receiving a pair finds the new value. Uploads call the helper directly, without the comparison, so each successful upload is still announced even if it repeats the stored permission. A false result still touches neither the database nor the flow.

Existing collectors will notice two things. Pairs can now originate from a download and arrive for any type, and the replayed pair may be a downloaded one instead of the last upload. The comments on the flow and at the top of the file have to say so. If a download fails partway, the items before the error are already saved and their changes already announced, which is consistent with the stored rows.

Tests should pin down a changed state, a changed version, a first-time row and an unchanged item, checking both the save and the presence or absence of a pair. Another should subscribe a collector that has not yet consumed its pair, deliver one change per type and expect all of them to arrive. A last one should upload an already stored permission and still expect a pair.

@@ -2,8 +2,9 @@
  * Keeps the locally stored smart-inbox permissions in step with the server by combining
  * SmartInboxPermissionNetworkHandler with PermissionDao. Downloads save each received
  * PermissionData as it is emitted, so an error partway through leaves earlier entries saved.
- * Uploads save and broadcast on permissionUpdatedFlow only after the server reports success. Reads
- * and the onboarding check consult the DAO alone.
+ * A downloaded permission is broadcast on permissionUpdatedFlow only when its state or version
+ * differs from the stored one. Uploads save and broadcast only after the server reports success,
+ * whether or not anything changed. Reads and the onboarding check consult the DAO alone.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -26,16 +27,22 @@
         private val applicationHelper: ApplicationHelper
 ) {
     /**
-     * With replay = 1, each new collector first receives the most recent (account uuid,
-     * permission) pair.
+     * Carries an (account uuid, permission) pair for every successful upload and for every
+     * downloaded permission that changes what is stored. With replay = 1, each new collector first
+     * receives the most recent pair, whatever its account or type. The extra buffer has room for
+     * one pair per PermissionType, because one download can emit several pairs in a row.
      */
-    private val _permissionUpdatedFlow = MutableSharedFlow<Pair<String, PermissionData>>(replay = 1)
+    private val _permissionUpdatedFlow = MutableSharedFlow<Pair<String, PermissionData>>(
+            replay = 1,
+            extraBufferCapacity = PermissionType.values().size
+    )
     val permissionUpdatedFlow: SharedFlow<Pair<String, PermissionData>> = _permissionUpdatedFlow.asSharedFlow()
 
     fun downloadPermissions(accountUuid: String): Observable<PermissionData> {
-        // Saving happens synchronously inside doOnNext, on the thread that emits each item.
+        // Saving and broadcasting happen synchronously inside doOnNext, on the thread that emits
+        // each item.
         return networkHandler.requestSmartInboxPermissionTypes(accountUuid)
-                .doOnNext { permissionData -> persist(permissionData, accountUuid) }
+                .doOnNext { permissionData -> persistDownloaded(permissionData, accountUuid) }
 
     }
 
@@ -65,11 +72,9 @@
             resetAccountEtagForFoldersUpdate(accountUuid, smartInboxPermission)
             requestSetPermission(accountUuid, smartInboxPermission)
                     .doOnSuccess {
-                        // A false result leaves the database and flow untouched; tryEmit's return
-                        // value is ignored.
+                        // A false result leaves the database and flow untouched.
                         if (it) {
-                            persist(smartInboxPermission, accountUuid)
-                            _permissionUpdatedFlow.tryEmit(Pair(accountUuid, smartInboxPermission))
+                            persistAndBroadcast(smartInboxPermission, accountUuid)
                         }
                     }
         } else {
@@ -120,6 +125,28 @@
         }
     }
 
+    private fun persistDownloaded(smartInboxPermission: PermissionData, accountUuid: String) {
+        // The comparison must come before the save, which overwrites the row it reads.
+        if (differsFromStored(smartInboxPermission, accountUuid)) {
+            persistAndBroadcast(smartInboxPermission, accountUuid)
+        } else {
+            persist(smartInboxPermission, accountUuid)
+        }
+    }
+
+    private fun differsFromStored(smartInboxPermission: PermissionData, accountUuid: String): Boolean {
+        // A permission without a stored row counts as different.
+        val stored = readPermission(accountUuid, smartInboxPermission.type) ?: return true
+        return stored.state != smartInboxPermission.state || stored.version != smartInboxPermission.version
+    }
+
+    private fun persistAndBroadcast(smartInboxPermission: PermissionData, accountUuid: String) {
+        // Saved first, so a collector that reads the store finds the new value; tryEmit's return
+        // value is ignored.
+        persist(smartInboxPermission, accountUuid)
+        _permissionUpdatedFlow.tryEmit(Pair(accountUuid, smartInboxPermission))
+    }
+
     private fun persist(smartInboxPermission: PermissionData, accountUuid: String) {
         permissionDao.saveOrUpdatePermission(convertPermissionDataToPermissionEntity(accountUuid, smartInboxPermission))
     }
